The end-to-end chat tests are hard to read and awkward to extend. The login test spells out every step inline: filling the form, polling for the saved user and chat state, reading the last broadcast, decoding which drawable an icon shows, and assembling a chat group field by field. The main-looper idle call and the MainActivity start-up are copied in several places. Any further chat scenario would have to copy all of it again. Fold these steps into small named steps within the test class, so each test reads as the flow it checks. Every existing assertion must stay exactly as strict.

The class has two Robolectric tests and one helper, waitFor. The first test logs in as demo through MainActivity's form and waits until the saved preference "user" equals "demo" and the chat state is 1. It then opens DevsActivity and injects a group message through RongIM. It checks the unread count, the last broadcast intent, the devices icon and the conversation list row. The second test starts MainActivity and calls chatStart with a token that was never issued.

Much of this is repeated or spelled out inline. `shadowOf(Looper.getMainLooper()).idle()` appears three times: inside waitFor's loop, after the receive call, and at the end of the second test. Both tests open with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` chain. The icon check writes `shadowOf(icon.getDrawable()).getCreatedFromResId()` twice, once for bt_new_msg and once for bt_new_havmsg.

The login sequence runs five statements inline: two EditText casts, the click, the preference lookup, and a waitFor with a compound lambda. Fetching the last broadcast takes a list and an index expression. The chat group needs four statements, a constructor call and three field assignments, before it can go into a one-element array. None of this is wrong, but the test body is mostly mechanics, and a future chat test would have to copy each piece.

I want to pull each of these into a private static helper placed next to waitFor, and have the tests call them. The helpers are: idleMain for the looper idle, startMain for building MainActivity, and logIn(main, user, password) for filling the form, clicking and polling. Then iconRes(ImageView) for the drawable resource id, lastBroadcast() for the newest broadcast intent, group(id, name, friends...) for building a ChatGroup, and conversationRows(conv) for reaching the bare ListView under android.R.id.content.

logIn takes the user and password as parameters rather than hard-coding demo. The user value goes into the waitFor lambda in place of the literal "demo". With "demo" passed, the condition is `"demo".equals(pref.getString("user", "")) && getChatSt() == 1`, exactly what the test checks today. The parameter is never reassigned, so the lambda can capture it. The comment about neither condition holding right after the click moves into logIn's javadoc, since that is where the polling now happens.

One alternative is a JUnit field holding MainActivity, set up in @Before. I don't take it. The first test needs MainActivity only for login, and the second calls chatStart on it directly. The existing @Before, noChat, deliberately does nothing but reset the RongIM connection. Building an activity there would run MainActivity's start-up before that reset finishes, and would change when setup happens relative to the disconnect. A plain startMain call keeps the order each test has today.

I also leave the ChatFriend construction inline rather than adding a friend helper. The level field receives the literal 3, and I would rather not assume its declared type just to pass it through an int parameter. The group helper takes ChatFriend varargs and assigns the array straight to Friends. That matches today's `new ChatFriend[] {f}`, since varargs arrive as a ChatFriend[]. The call becomes `group("g1", "家庭群", f)`, which gives a group with Id "g1", Name "家庭群" and one member, like the group the four statements built.

For lastBroadcast, the body is the same two statements that sit in the test now: getBroadcastIntents() on the application shadow, then `sent.get(sent.size() - 1)`. If no broadcast had been sent, both versions throw an IndexOutOfBoundsException at the same point, so the failure mode stays the same. The test still asserts the action "send_noread_message" and reads the "rongCloud" extra with a default of -1. The comment explaining that default stays next to that assertion.

For the icon, iconRes returns the int from getCreatedFromResId. The two assertions become `assertEquals(R.drawable.bt_new_msg, iconRes(icon))` and the same with bt_new_havmsg. Take the moment right after receive and idleMain, when the devices screen has handled the broadcast. Today's expression yields R.drawable.bt_new_havmsg, and the helper yields that same value because it runs the identical call chain.

conversationRows keeps the cast chain from the test. The comment that ConversationListActivity uses a bare ListView as its content is accurate for the helper, so it moves into the helper's javadoc. The test keeps both row assertions: a count of 1 and the row text "家庭群  未读:1".

The second test changes only in its first line, which uses startMain, and its last line, which uses idleMain. The setChatSt(1) priming, the chatStart("bad") call, the chat-state check against 0 and the null RongIM check stay as they are, along with their comments. The order of calls inside both tests does not change. Each helper is a direct substitution at the spot where its code stood, so Robolectric's main looper sees the same sequence of idles and clicks.

No new imports are needed. EditText, SharedPreferences, PreferenceManager, List, Intent, ViewGroup, ListView and ImageView are still used, now inside the helpers. ChatGroup and ChatFriend are still used by the test and by group. No assertion is removed, loosened or reordered, and the helpers are private, so nothing outside the class can depend on them. The tests should pass exactly as before. A later test, for example one that injects a private message or logs in as another user, can reuse logIn, lastBroadcast and iconRes instead of copying the mechanics.

@@ -62,21 +62,65 @@
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 		}
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Runs whatever has been posted to the main looper so far. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds MainActivity through its whole start-up, as both tests begin with it. */
+	private static MainActivity startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Fills in the login form, clicks the login button and waits until the saved user matches and
+	 * chat state 1 is reached. Neither holds right after the click, so both are polled.
+	 */
+	private static void logIn(MainActivity main, String user, String password) throws InterruptedException {
+		((EditText) main.findViewById(R.id.editText1)).setText(user);
+		((EditText) main.findViewById(R.id.editText2)).setText(password);
+		main.findViewById(R.id.button1).performClick();
+		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(main);
+		waitFor(() -> user.equals(pref.getString("user", "")) && AppContext.getInstance().getChatSt() == 1);
+	}
+
+	/** The drawable resource the image view currently shows. */
+	private static int iconRes(ImageView icon) {
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The most recent broadcast the application has sent. */
+	private static Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
+	}
+
+	/** A chat group with the given id, display name and members. */
+	private static ChatGroup group(String id, String name, ChatFriend... friends) {
+		ChatGroup g = new ChatGroup();
+		g.Id = id;
+		g.Name = name;
+		g.Friends = friends;
+		return g;
+	}
+
+	/**
+	 * ConversationListActivity sets a bare ListView as its content, so it is the first child of
+	 * android.R.id.content.
+	 */
+	private static ListView conversationRows(ConversationListActivity conv) {
+		return (ListView) ((ViewGroup) conv.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void loginConnectsChatAndMessageReachesDevsAndConversationList() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((EditText) main.findViewById(R.id.editText1)).setText("demo");
-		((EditText) main.findViewById(R.id.editText2)).setText("123456");
-		main.findViewById(R.id.button1).performClick();
-		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(main);
-		// Neither the saved user nor chat state 1 holds right after the click, so the test polls
-		// for both.
-		waitFor(() -> "demo".equals(pref.getString("user", "")) && AppContext.getInstance().getChatSt() == 1);
+		MainActivity main = startMain();
+		logIn(main, "demo", "123456");
 		// The chat id is "u_" plus the session user, as built by VsspHd.vsspGetChatInfo.
 		assertEquals("u_demo", AppContext.getInstance().mId);
 		assertNotNull(RongIM.getInstance());
@@ -84,51 +128,44 @@
 		DevsActivity devs = Robolectric.buildActivity(DevsActivity.class).setup().get();
 		ImageView icon = (ImageView) devs.findViewById(R.id.imageView3);
 		// Before any message arrives, the devices screen shows the no-new-message icon.
-		assertEquals(R.drawable.bt_new_msg, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.bt_new_msg, iconRes(icon));
 
 		RongIM.getInstance().receive(ConversationType.GROUP, "g1", "RC:TxtMsg");
 		// Runs what the receive posted to the main looper before the count and broadcast are
 		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals(1, AppContext.getInstance().getGroupMessageCount("g1"));
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent last = sent.get(sent.size() - 1);
+		Intent last = lastBroadcast();
 		assertEquals("send_noread_message", last.getAction());
 		// The default of -1 makes a missing rongCloud extra fail instead of reading as 0.
 		assertEquals(1, last.getIntExtra("rongCloud", -1));
-		assertEquals(R.drawable.bt_new_havmsg, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.bt_new_havmsg, iconRes(icon));
 
 		ChatFriend f = new ChatFriend();
 		f.id = "u_admin";
 		f.name = "管理员";
 		f.level = 3;
-		ChatGroup g = new ChatGroup();
-		g.Id = "g1";
-		g.Name = "家庭群";
-		g.Friends = new ChatFriend[] {f};
 		// Registers g1 with a name, so the list can show "家庭群" rather than the id "g1".
-		AppContext.getInstance().setChatGroup(new ChatGroup[] {g});
+		AppContext.getInstance().setChatGroup(new ChatGroup[] {group("g1", "家庭群", f)});
 
 		devs.findViewById(R.id.lay04).performClick();
 		Intent next = shadowOf(devs).getNextStartedActivity();
 		assertEquals(ConversationListActivity.class.getName(), next.getComponent().getClassName());
 		ConversationListActivity conv = Robolectric.buildActivity(ConversationListActivity.class, next).setup().get();
-		// ConversationListActivity sets a bare ListView as its content, so it is the first child
-		// of android.R.id.content.
-		ListView rows = (ListView) ((ViewGroup) conv.findViewById(android.R.id.content)).getChildAt(0);
+		ListView rows = conversationRows(conv);
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("家庭群  未读:1", rows.getAdapter().getItem(0));
 	}
 
 	@Test
 	public void tokenNotIssuedGivesNoChat() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		// Setting 1 first means reading 0 afterwards proves chatStart reset the state.
 		AppContext.getInstance().setChatSt(1);
 		main.chatStart("bad");
 		assertEquals(0, AppContext.getInstance().getChatSt());
 		assertNull(RongIM.getInstance());
 		// Runs any callbacks chatStart posted while this test is still active.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 }
